When a subscription goes out on several channels, the caller gets one combined answer. Once any channel has succeeded, another channel's failure is dropped, and a channel that joins the pool later is resubscribed with nobody told directly how it went. A caller therefore cannot tell which channels really carry the subscription. Let a caller optionally be told the outcome for each channel, with the channel, the action and, on failure, the code and cause, for subscribing, resubscribing and unsubscribing alike. Existing callers must keep getting exactly the results they get today.

The gap starts in the failure branch of the public subscribe. Each channel's failure is written into failedMsg, and then the caller's callback is failed only if hasSuccess is still false and finishedCount reaches channelCount. That is a sensible rule for a combined answer, because one working channel is enough to call the subscription usable. It also means that a failure arriving after any success ends up in a local set that nothing hands to the caller.

Take two active channels, A and B. A succeeds first, so hasSuccess is true. B then fails with code 7 and no response object. Under the present lines failedMsg gains a text beginning with code=7, the test on hasSuccess.get() stops the branch, and the caller never learns about B. With the new lines the combined callback behaves the same, but a registered listener receives a success for A and a failure for B carrying 7 and its cause, both with ACTION_SUBSCRIBE.

The late channels are worse off. The comment on the pool observer says outright that a channel added later is resubscribed with a null callback, so its outcome shows only through the fired events. Those events go to the connection, not to whoever holds this subscriber. Anyone wanting to know whether a late channel came up has to listen there and match things up, and some failures may not produce an event at all. The very first check in the private subscribe, for instance, fails the callback with -1 and the text about having no connection object, and with a null callback that probably vanishes.

I considered changing the combined callback so that it reports partial failure. That is the wrong place. Subscriber passes its caller's callback straight into subscribe and unsubscribe, and it also calls unsubscribe(null), so a different meaning or a second call on that callback would reach code that rightly relies on the present one. A separate, optional listener leaves that contract alone and costs existing users nothing to ignore.

Another route is to add fields to the user events or fire new ones. That puts a per-subscriber concern on the connection, and it touches event classes that belong to other files. The outcome I want already passes through this class as a Callback result, so it is simpler to observe it there.

The private subscribe is the natural point to observe. It takes the channel, the action and the callback, and the resubscribe path goes through it with its own action. If I wrap the callback on entry, every later use of the name callback inside the method goes through the wrapper, including the early -1 failure. I rename the parameter to combinedCallback and let the local keep the old name, so the body below needs no change and no single exit can be forgotten.

Unsubscribing has its own method, and its first exit is a good example of what is worth reporting. A channel that has not logged in fails immediately with 2004 and the text saying so. With the present lines the only receiver of that code is the callback passed in. With the new lines the listener is told that this channel failed ACTION_UN_SUBSCRIBE with 2004, and the passed callback still gets the same code and exception. The wrapping sits ahead of the login check so that this case is covered.

The wrapper has to accept a null callback, since the resubscribe path supplies one. It checks for null and otherwise forwards the code, cause and response object untouched. I call onFail and onSuccess on the wrapped callback directly instead of going back through the static helpers, because their work has already been done on the way into the wrapper, and the parameter types of onFail are known from the anonymous callback in the public subscribe.

Order matters a little. The wrapped callback runs first and the listener second, so nothing the listener does can delay or reorder what today's caller sees for that channel. It also means that a caller using both may get the combined success just before the listener hears about the channel that caused it. I think that is acceptable, and the comment on the interface states it.

I also want one report per channel and request. Whether the channel layer can ever complete a request twice, say with a late reply after a timeout, still has to be checked. The wrapper therefore keeps an AtomicBoolean and reports only the first outcome, while forwarding every call to the wrapped callback as happens now. Someone counting reports can then trust the count without any change to the combined logic.

A listener that throws deserves more care than usual here. The 2004 failure is delivered synchronously, so an exception from a listener would travel back up through the unsubscribe call and probably stop the remaining channels from being told to unsubscribe. An observer must not be able to do that. The notifying method catches RuntimeException and writes it to ConnLog with the subscription id and the action. Exceptions from the wrapped callback keep travelling as they do now, because I do not want to alter that behaviour quietly.

The listener field is volatile and is read when an outcome arrives, not when the request starts. Setting null therefore silences requests still in flight, and a listener set after subscribe still hears about whatever is pending and about later channels. The public unsubscribe does not clear it, since the unsubscribe results are part of what it is for. There is one limit: when the public methods fail before reaching any channel, there is no channel to report, so only the ordinary callback hears of it. The interface comment says so, to save someone waiting for a report that never comes.

I pass the action as the existing UInt16 value instead of inventing three pairs of methods. The constants in SubscribeRequest already distinguish subscribe, resubscribe and unsubscribe, and the listener receives the same instance that the request used. Two methods, one for success and one for failure, are then enough. Since Subscriber keeps its ConnSubscriber in a private field, offering the listener further out is a separate step there; this class only has to make it possible.

Tests should pin down the A and B case with the success arriving first: one combined success, no combined failure, and two listener calls with the right channels and codes. A late channel should produce a report with ACTION_RESUBSCRIBE despite its null callback. A channel not logged in should yield 2004 during unsubscribe, and a listener that throws should not keep the next channel from being handled. Finally, with no listener set, the combined callback should see the same calls as before, and a repeated completion of one request should reach the listener only once.

@@ -5,7 +5,8 @@
  * channel either sends at once when logged in or waits for login through a status observer. The
  * public unsubscribe clears the stored connection first and then sends an unsubscribe packet on
  * every channel in the pool. Start, result and timeout events are also fired on the connection as
- * user events.
+ * user events. An optional listener is told the outcome of each single channel, which the combined
+ * result does not show.
  */
 package com.wellara.luban.comm.conn.subscribe.conn;
 
@@ -51,8 +52,44 @@
      */
     private volatile Connection mConnection;
 
+    /**
+     * Null when nobody asked for per-channel results. Volatile because it is read on whichever
+     * thread completes a channel.
+     */
+    private volatile ChannelResultListener mChannelResultListener;
+
     public ConnSubscriber(String subscribeId) {
         super(subscribeId);
+    }
+
+    /**
+     * Told how each single channel fared, once per channel and request. The action is one of
+     * SubscribeRequest.ACTION_SUBSCRIBE, ACTION_RESUBSCRIBE (a channel that joined the pool later)
+     * or ACTION_UN_SUBSCRIBE.
+     * <p>
+     * Each call comes after the callback of the same channel has run, on the thread that completed
+     * the channel. That can be the thread calling subscribe or unsubscribe, so implementations
+     * should return quickly. A call that fails before any channel is reached, for example because
+     * there is no active channel, is reported to the ordinary callback only.
+     */
+    public interface ChannelResultListener {
+
+        void onChannelSuccess(InKeConnChannel channel, UInt16 action);
+
+        /**
+         * @param code  the same code the channel's callback gets
+         * @param cause the same cause the channel's callback gets
+         */
+        void onChannelFail(InKeConnChannel channel, UInt16 action, int code, Throwable cause);
+    }
+
+    /**
+     * Sets the listener for per-channel results, or removes it when null is given. It is looked up
+     * when an outcome arrives, so requests already under way are affected too. Unsubscribe leaves
+     * it in place.
+     */
+    public void setChannelResultListener(ChannelResultListener listener) {
+        mChannelResultListener = listener;
     }
 
     @Override
@@ -82,6 +119,8 @@
                     @Override
                     public void onFail(int code, Throwable t, JSONObject rsp) {
                         failedMsg.add(String.format("code=%s, cause=%s, rsp=%s", code, t, rsp));
+                        // A failure that follows another channel's success does not reach the
+                        // caller's callback; the channel result listener still hears of it.
                         if (!hasSuccess.get() && finishedCount.incrementAndGet() == channelCount) {
                             Callback.callFailed(callback, -1, new InkeConnException(failedMsg + ", retry later..."), null);
                         }
@@ -105,7 +144,9 @@
      * either login or close, and isFuncCalled lets exactly one of login, close or the recheck
      * below complete the callback.
      */
-    private void subscribe(final InKeConnChannel channel, final UInt16 action, final Callback callback) {
+    private void subscribe(final InKeConnChannel channel, final UInt16 action, final Callback combinedCallback) {
+        // Wrapped before the first check, so that every way out below is reported.
+        final Callback callback = reportingCallback(channel, action, combinedCallback);
         Connection connection = mConnection;
         if (connection == null) {
             Callback.callFailed(callback, -1, new InkeConnException("no connection obj, has been unsubscribed?"), null);
@@ -272,7 +313,9 @@
      * subscribe, it does not wait for login: a channel that has not logged in fails at once with
      * 2004.
      */
-    private void unsubscribeOnConnectionUsable(Connection connection, final InKeConnChannel channel, final Callback callback) {
+    private void unsubscribeOnConnectionUsable(Connection connection, final InKeConnChannel channel, final Callback combinedCallback) {
+        // Wrapped before the login check, so that a channel not logged in is reported as well.
+        final Callback callback = reportingCallback(channel, SubscribeRequest.ACTION_UN_SUBSCRIBE, combinedCallback);
         if (!channel.isLoginSuccess()) {
             Callback.callFailed(callback, 2004, new InkeConnException("this channel has not logged in"), null);
             return;
@@ -336,6 +379,58 @@
     }
 
     /**
+     * Wraps the callback of one request on one channel so that its outcome also reaches the channel
+     * result listener. The given callback may be null, as it is for resubscribes; otherwise every
+     * call is passed on to it unchanged. Only the first outcome is reported to the listener.
+     */
+    private Callback reportingCallback(final InKeConnChannel channel, final UInt16 action, final Callback callback) {
+        final AtomicBoolean isReported = new AtomicBoolean(false);
+        return new Callback() {
+
+            @Override
+            public void onFail(int code, Throwable t, JSONObject rsp) {
+                if (callback != null) {
+                    callback.onFail(code, t, rsp);
+                }
+                if (isReported.compareAndSet(false, true)) {
+                    notifyChannelResult(channel, action, false, code, t);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject rsp) {
+                if (callback != null) {
+                    callback.onSuccess(rsp);
+                }
+                if (isReported.compareAndSet(false, true)) {
+                    notifyChannelResult(channel, action, true, 0, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code and cause are meaningful only for a failure. An exception from the listener is logged
+     * and goes no further, because it could otherwise keep the remaining channels from being
+     * handled.
+     */
+    private void notifyChannelResult(InKeConnChannel channel, UInt16 action, boolean isSuccess, int code, Throwable cause) {
+        ChannelResultListener listener = mChannelResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isSuccess) {
+                listener.onChannelSuccess(channel, action);
+            } else {
+                listener.onChannelFail(channel, action, code, cause);
+            }
+        } catch (RuntimeException e) {
+            ConnLog.e(TAG, String.format(Locale.US, "channel result listener threw, subscribeID = %s, action = %s, cause = %s", mSubscribeId, action, e));
+        }
+    }
+
+    /**
      * Read from the configuration on every request, so a changed setting applies to the next send.
      */
     private long getSubscribeTimeoutMills() {
@@ -344,7 +439,8 @@
 
     /**
      * Resubscribes each channel added to the pool with the resubscribe action and a null callback,
-     * so its outcome is visible only through the fired events. It stops taking effect once
+     * so its outcome is visible only through the fired events and the channel result listener, if
+     * one is set. It stops taking effect once
      * unsubscribe has cleared the stored connection.
      */
     private final InKeConnChannelPool.InKeConnChannelPoolObserver mSubscribeWhenChannelAdded = new InKeConnChannelPool.InKeConnChannelPoolObserver() {
